The info button in the desktop shortcut's context menu does nothing useful. Tapping it only shows a "TODO Item" toast, and then the menu closes. Nobody can see what a shortcut points to, such as its name, whether it is an app or a folder, its package or location, or whether an app is hidden. Tapping info should open a proper details view for the item under the menu. That view should let the user open or remove the shortcut from there. An empty slot should say it is empty and offer nothing to act on.

The context menu keeps one `ViewItem` in a field. `createMenu` sets it, and the Open and Remove rows act on it through `openItem` and `removeItem`. The info button is wired up in the constructor with tag -1, so `onClick` sends it to `startInfoActivity`. Today that method is a placeholder: it shows a toast reading "TODO Item". After it, `onClick` calls `hideMenu`, as it does for every tap. So the one control in the menu header that promises information gives none.

What the item can tell a user is already in the fields this class reads. `openItem` uses `viewItem.type`, `viewItem.label`, `viewItem.pkg`, `viewItem.infoName` and `viewItem.isHidden`. `removeItem` shows that a removed slot gets the type "AppEmpty". A type of "AppIcon" marks an app shortcut, and anything else is opened as a directory. That is enough to describe the item without touching other classes: its name, whether it is an app shortcut or a file/folder shortcut, and its package or location. For apps it can also say whether the shortcut is hidden. I leave `infoName` out, because I cannot say what it means to a user, and printing it under a guessed caption would mislead.

For the presentation I use an `AlertDialog` built with `AlertDialog.Builder`. It comes from the Android framework the file already depends on, and it needs no new layout or resource. I considered putting the details into the existing menu shell, as extra rows under the header. That fights the design, though: every tap ends in `hideMenu`, which empties the rows and hides the shell. Any details rendered there would vanish the moment they appeared. A dialog lives in its own window, so the `hideMenu` that still runs after `startInfoActivity` does not affect it. I keep the public method name `startInfoActivity` because other code may call it, even though it now shows a dialog rather than starting an activity.

The dialog should also be useful on its own, so it offers Open and Remove buttons. These reuse the existing `R.string.open` and `R.string.remove` labels, and a neutral `android.R.string.cancel` button closes it. The title is the item's label, falling back to `R.string.systemMenu` when there is no label. For a folder-style shortcut I set `R.drawable.dir_icon` as the dialog icon, the same drawable `openItem` already passes for directories. App shortcuts get no icon, since the class has no drawable for an app here.

One subtlety decides how the buttons reach the item. The buttons fire later, after `hideMenu` has run. The field `viewItem` is not cleared by `hideMenu`, but it can be overwritten as soon as another shortcut is long-pressed and `createMenu` runs again. If the dialog buttons read the field, they could act on a different item from the one whose details are shown. So I capture the item in a final local variable when the dialog opens. I also change `openItem` and `removeItem` to take the item as a parameter instead of reading the field. Both are private, so nothing outside the class notices. `onClick` now passes `viewItem` explicitly for the row taps, which keeps the rows working exactly as before.

Empty slots need separate handling. For a `ViewItem` whose type is "AppEmpty", the dialog message is just "This slot is empty." and only the close button appears. Offering Open on an empty slot would send `openItem` down its directory branch, with a label and pkg that likely mean nothing. Offering Remove would delete a record that `removeItem` has probably already deleted. The title also falls back to the system menu string for an empty slot, because the old label is not worth showing there.

There is also the case where info is tapped before any `createMenu`. The field is documented as null until the first `createMenu`, and the info button's listener is set in the constructor. The menu is normally made visible only after `createMenu`, so this should not happen in practice. Still, building a dialog from a null item would throw inside the click handler. So `startInfoActivity` returns quietly when the field is null, and `onClick` then hides the menu as usual. The `Toast` import stays, since nothing requires removing it.

The message text is assembled in a small private helper that takes the item, so `startInfoActivity` only deals with the dialog. Each line has a caption: "Name:", "Type:", then "Package:" for apps or "Location:" for others, and "Hidden:" for apps only. A missing label or pkg prints as "-" rather than the word null. The `pkg` of a non-app item is handed to `Attributes` as the thing to open as a directory, so it is probably a path, and "Location" reads better than "Package" there. The hidden flag is only meaningful for apps; `openItem` passes `false` for everything else, so I show it only for app shortcuts.

As an example, take an app shortcut with label "Notes", type "AppIcon", pkg "org.sample.notes" and isHidden false. Today, tapping info shows the toast "TODO Item" and hides the menu. With the new code, the menu hides and a dialog titled "Notes" appears with four lines: "Name: Notes", "Type: App shortcut", "Package: org.sample.notes" and "Hidden: No". It has Open, Remove and close buttons. Pressing Open calls `openItem` with that exact item, so `MainActivity.onItemClickListener` receives the same app `Attributes` the Open row would build.

A second example is a slot that was just removed, so its type is "AppEmpty" and its icon is null. Today info shows the same toast. With the new code the dialog shows the system menu title, the message "This slot is empty." and a single close button, so there is no path to open or re-delete it.

The comments need to follow the behaviour. The header comment says both actions read the stored item. That stays true for the rows, but the info dialog now keeps its own reference, and I say so. The class Javadoc gains a sentence about the info button. The field comment, which says the field is read by `openItem` and `removeItem`, now names `onClick` and `startInfoActivity` as its readers. The Javadoc on `removeItem` and `openItem` is adjusted to speak of the item passed in, and `startInfoActivity` gets a Javadoc that replaces the implicit TODO. The comment in `onClick` about every tap hiding the menu is still accurate. I extend it to note that the info dialog is unaffected.

Two imports are needed: `android.app.AlertDialog`, and `android.content.DialogInterface` for the button listeners. The listeners are anonymous classes, to stay in the file's plain style. Inside them, `openItem(item)` and `removeItem(item)` resolve to the outer private methods, since `DialogInterface.OnClickListener` declares no such names.

A test on a device or Robolectric should pin several things. Tapping the info button after `createMenu` on an app item shows a dialog whose message contains the name, "App shortcut", the package and the hidden flag. For an "AppEmpty" item, the dialog has no positive or negative button. Pressing Remove in the dialog deletes the item it was opened for and marks it "AppEmpty", even if `createMenu` has since been called with a different item. Tapping info before any `createMenu` throws nothing and leaves the menu hidden. The row taps tagged 0 and 1 should still open and remove exactly as before.

@@ -3,11 +3,14 @@
  * contex_menu shell. createMenu stores the target ViewItem and adds Open and Remove rows tagged 0
  * and 1. onClick runs the matching action and then always hides the menu, which empties the rows.
  * createMenu must therefore run before each showMenu and before any row tap, since both actions
- * read the stored item.
+ * read the stored item. The info button opens a details dialog for the stored item; that dialog
+ * keeps its own reference, so its Open and Remove buttons still act on the item it describes.
  */
 package desktop.Menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 /**
  * Context menu for an app, file or folder shortcut on the desktop: row 0 is Open, row 1 is Remove.
+ * The info button in the header shows the item's details in a dialog.
  */
 public class FileFolderContextMenu implements View.OnClickListener {
 
@@ -36,7 +40,7 @@
     private ImageView infoBtn;
     private TextView titleTv;
     /**
-     * Set by createMenu and read by openItem and removeItem; null until the first createMenu.
+     * Set by createMenu and read by onClick and startInfoActivity; null until the first createMenu.
      */
     private ViewItem viewItem;
 
@@ -110,10 +114,10 @@
         if ((int)v.getTag() != -1){
             switch ((int)v.getTag()){
                 case 0:
-                    openItem();
+                    openItem(viewItem);
                     break;
                 case 1:
-                    removeItem();
+                    removeItem(viewItem);
                     break;
             }
         }
@@ -121,35 +125,87 @@
             startInfoActivity();
         }
         // Runs after every tap, on a row or the info button, so the rows are gone and the next use
-        // needs createMenu again.
+        // needs createMenu again. The info dialog has its own window and stays open.
         hideMenu();
     }
 
+    /**
+     * Shows the stored item's details in a dialog: its name, what kind of shortcut it is and its
+     * package or location; an app shortcut also shows whether it is hidden. A filled slot gets
+     * Open and Remove buttons, an empty slot only a close button. The item is captured when the
+     * dialog opens, so the buttons act on it even after another createMenu. Does nothing before
+     * the first createMenu.
+     */
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Deletes the stored record first, then turns the in-memory slot into an empty one: type
+        if (viewItem == null) {
+            return;
+        }
+        final ViewItem item = viewItem;
+        boolean isEmpty = "AppEmpty".equals(item.type);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(isEmpty || item.label == null ? context.getString(R.string.systemMenu) : item.label)
+                .setMessage(buildInfoText(item))
+                .setNeutralButton(android.R.string.cancel, null);
+        if (!isEmpty) {
+            if (!"AppIcon".equals(item.type)) {
+                builder.setIcon(R.drawable.dir_icon);
+            }
+            builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openItem(item);
+                }
+            });
+            builder.setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeItem(item);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * One captioned line per detail; an empty slot gets a single sentence instead.
+     */
+    private String buildInfoText(ViewItem item) {
+        if ("AppEmpty".equals(item.type)) {
+            return "This slot is empty.";
+        }
+        boolean isApp = "AppIcon".equals(item.type);
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(item.label != null ? item.label : "-").append('\n');
+        text.append("Type: ").append(isApp ? "App shortcut" : "File or folder shortcut").append('\n');
+        text.append(isApp ? "Package: " : "Location: ").append(item.pkg != null ? item.pkg : "-");
+        if (isApp) {
+            text.append('\n').append("Hidden: ").append(item.isHidden ? "Yes" : "No");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes the given item's record first, then turns its in-memory slot into an empty one: type
      * becomes AppEmpty and the icon is recycled and cleared, so the slot keeps no released image.
      */
-    private void removeItem() {
-        ViewItemDB.deleteItem(viewItem);
-        viewItem.type = "AppEmpty";
-        if (viewItem.icon != null) {
-            viewItem.icon.recycle();
-            viewItem.icon = null;
+    private void removeItem(ViewItem item) {
+        ViewItemDB.deleteItem(item);
+        item.type = "AppEmpty";
+        if (item.icon != null) {
+            item.icon.recycle();
+            item.icon = null;
         }
     }
 
     /**
      * The context must be a MainActivity. An app shortcut launches its app; any other item opens as
-     * a directory with its label and pkg.
-     */
-    private void openItem() {
-        ((MainActivity) context).onItemClickListener("AppIcon".equals(viewItem.type)
-                ? new Attributes(viewItem.label, true, viewItem.pkg, viewItem.infoName, viewItem.isHidden)
-                : new Attributes(viewItem.label, false, R.drawable.dir_icon, viewItem.pkg, false), "");
+     * a directory with its label and pkg. Acts on the given item, not on the stored one.
+     */
+    private void openItem(ViewItem item) {
+        ((MainActivity) context).onItemClickListener("AppIcon".equals(item.type)
+                ? new Attributes(item.label, true, item.pkg, item.infoName, item.isHidden)
+                : new Attributes(item.label, false, R.drawable.dir_icon, item.pkg, false), "");
     }
 
 }
